When the user returns from the picture picker, the image grid on the remote consultation screen redraws every tile, even pictures that were already there. Only tiles that actually differ should be redrawn, so that adding one picture to several does not reload them all.

Each time the picker returns a non-empty result, `onActivityResult` clears `imageAdapter.data`, passes the paths to `setList` and, if there are fewer than `maxSize`, calls `addData("")` for the add tile. `setList` announces a change of the whole data set, so the `RecyclerView` has to bind every visible tile again, and each picture tile probably starts another image load. The separate `addData` call then sends a second notification. The picker probably returns earlier choices together with new ones, so most of this work repeats what is already on screen.

I want to work out the final list first, including the empty add entry, and compare it with the current one through `DiffUtil`. The adapter then receives only the inserts, removals and moves. Simply appending new paths would be wrong, because the result replaces the list and the user may have deselected or reordered pictures. The string is the whole content of a tile, so two equal strings mean the same tile with the same content, and `areContentsTheSame` can always return true. The lists are tiny, so running the comparison on the main thread is cheap, and the data is already up to date when `onActivityResult` returns. The comparison has to run before `imageAdapter.data` is overwritten, and the updates have to be dispatched after that.

Suppose the grid holds a.jpg, b.jpg and the add tile, and the picker returns a.jpg, b.jpg and c.jpg. Today the whole grid is refreshed with three paths, and then the add tile is inserted again. With the comparison, the only notification is one insert at index 2, and the add tile shifts along. If the picker returns exactly the paths already shown, today everything is bound again, whereas the new code sends no notification at all.

The resulting list is the same as now: the paths in picker order, followed by an empty entry only when there are fewer than `maxSize` of them. The user may notice that tiles now slide or fade in and out, because the default item animator acts on individual inserts, moves and removals. `HomeFragment` only opens this screen through an `Intent`, so it is unaffected. A test should pin down the final `data` for fewer than `maxSize` paths and for exactly `maxSize`. With an adapter observer, it should also check that one extra path produces a single insert and that an unchanged selection produces no notification.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -167,11 +168,23 @@
             if (!path.isNullOrEmpty()) {
                 // The picker result replaces the list instead of appending; for example 3 paths
                 // give 3 image tiles plus an add tile, while 8 paths give 8 tiles and no add tile.
+                val oldTiles = imageAdapter.data
+                val newTiles: List<String> = if (path.size < maxSize) path + "" else path
+                // Compared before the data is overwritten, so only tiles that differ are rebound.
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = oldTiles.size
+
+                    override fun getNewListSize() = newTiles.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+                    // The string is all a tile shows, so equal entries never need a redraw.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+                })
                 imageAdapter.data.clear()
-                imageAdapter.setList(path)
-                if (path.size < maxSize) {
-                    imageAdapter.addData("")
-                }
+                imageAdapter.data.addAll(newTiles)
+                diff.dispatchUpdatesTo(imageAdapter)
             }
         }
     }
